The final password-change screen reports every local mistake as a short toast. The message disappears quickly, does not say which of the two fields is wrong, and stays visible even while the user is fixing it. Nothing in the screen stops the change from being sent twice. A second tap while a request is pending sends a second request. The keyboard's done key on the repeat field also does nothing.

Wanted: show a local validation problem on the field that has to change, and give that field focus. Clear the message as soon as the user edits the field. Let the done key on the repeat field submit, just like the button. While a request is pending, send nothing more and keep the submit button disabled. If the request fails, enable the button again so the user can retry.

Today submit() does all of its checking inline. It reads passwordInput.length() and accepts 6 to 20 characters inclusive. It then compares the two fields' text with equals. Each failure goes through showToastMessage with either user_error_password_length or user_error_password_eq. Only when both checks pass does it show the loading dialog, build the params and send the request. The toast is the only feedback. It does not point at a field, and the cursor stays wherever it was.

Take "abc12" in the first field, which is 5 characters. Today the user gets the length toast and nothing else. With the new behaviour, the same 5 characters set the length message as an error on passwordInput and move focus there. Now take "secret1" and "secret2". Both are 7 characters, so the length check passes and the match check fails. Today that gives the eq toast. With the new behaviour, the eq message appears on rePasswordInput and focus moves to it, because the second field is usually the one to retype. Inputs of 6 or 20 characters that match still go straight to the request, exactly as before.

I am moving the checks into their own protected method, validateInput(), next to buildParams(). It returns a boolean and marks the offending field. The order of the checks and the bounds stay the same: length first on the first field, then the equality check. This order matters. A too-short password in both fields should be reported as a length problem, not a match problem, and the current code behaves that way. Making the method protected mirrors buildParams(), which the file already leaves open for subclasses. A subclass that tightens the rules then has one obvious place to do it. validateInput() clears both errors at the start, so a stale message from an earlier attempt never survives a new one.

The messages are worded for a toast, but they work as field errors too. They are still the same string resources, so no text changes. EditText.setError only shows the message. It does not fire the text watchers, so setting an error cannot clear itself.

Clearing errors while the user types needs a TextWatcher on each field. The rule is asymmetric on purpose. Editing the repeat field clears only its own error. Editing the first field clears both errors, because whether the two match depends on the first field as well. A mismatch error left on the repeat field after the user corrected the first one would be misleading. Only afterTextChanged is needed, so I am adding a small private abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged. This keeps the two listeners short. It is private and nested, so nothing outside the class sees a new type.

For the done key, I set IME_ACTION_DONE on rePasswordInput in code. That way the action is there whatever the layout declares. I also add an OnEditorActionListener that calls submit(). Some hardware and older keyboards send an enter key event instead of an action id. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event when the event is not null, and ignores the matching up event so one press submits once. Returning true in those cases consumes the key. Anything else returns false and falls through to the default handling.

Once the done key can submit, the double-send problem gets worse. Nothing in submit() itself stops a second call while a request is pending. Each call passes the checks again, builds fresh params and sends another modify_password_step3 request. Whether the loading dialog happens to absorb touches is a detail of the base class that I would not rely on, and it would not cover the keyboard path anyway. So I keep a private submitting flag and a setSubmitting helper. The helper sets the flag and enables or disables the submit button, which onCreateView now keeps in a field instead of looking it up once and discarding it. I made the helper null-safe on the button so it can never throw before the view exists.

There is another way to do this: disable the button and also check the flag in the done-key listener. I prefer one check at the top of submit(). Every path into submit, whether onClick or the editor action, then goes through the same guard, and the button state follows the flag instead of being a second source of truth.

Resetting the flag follows the callbacks. In onErrorResponse, after the existing isAdded() return and dismissLoadingDialog(), setSubmitting(false) enables the button again before the network error is shown. In onJsonSuccess, the failure branch that shows Code.parse's message does the same, since the screen stays open for another try. In the success branch the flag stays set. That path always ends in getActivity().finish(), after the launcher start when is_login is 1, so there is nothing to re-enable. I am extending the existing comment there so it still tells the whole story. If the fragment is detached when a response arrives, the early return leaves the flag set. That is harmless because the view it guards is gone.

To keep the long request block in submit() at its current indentation, I keep the two-level shape. An outer check on !submitting wraps an inner check on validateInput(). The old else branch with the length toast disappears, because that message now lives in validateInput(). The comment about EditText.length() counting characters moves with the check into validateInput()'s documentation. It now says that 5 characters marks the first field, instead of mentioning a toast that no longer exists.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes. buildParams() is unchanged, so the request still carries is_login, phone, password and re_password exactly as typed. The server contract is untouched. The public static show() and the fragment class name are also unchanged. The SMS step that calls show with its bundle, and the activity that instantiates the class by name, keep working as they do now.

A test should cover four things. First, 5 characters leave no request sent and an error on the first field. Second, equal lengths with different text put the error on the repeat field and leave the first field clean. Third, typing in the first field clears an error shown on the repeat field. Fourth, calling submit twice with valid input sends exactly one request. After that, a simulated error response should enable the button again, and a second submit should send one more request. The done action on the repeat field should behave exactly like a click.

@@ -11,10 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.caltavan.nn.R;
@@ -47,6 +52,13 @@
 
     protected EditText passwordInput;
     protected EditText rePasswordInput;
+    protected View submitButton;
+
+    /**
+     * True while a modify request is on its way. submit() sends nothing while it is set, and it is
+     * cleared again when the server answers with an error or a failed response.
+     */
+    private boolean submitting = false;
 
     /**
      * Pushes this screen over R.id.container with tag "password3", on the back stack so Back
@@ -80,7 +92,40 @@
         passwordInput = userInfoView.findViewById(R.id.user_password);
         rePasswordInput = userInfoView.findViewById(R.id.user_repassword);
 
-        userInfoView.findViewById(R.id.submit).setOnClickListener(this);
+        // Editing a field clears the error shown on it. The repeat field is cleared as well when the
+        // first field changes, because whether the two match depends on both.
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                rePasswordInput.setError(null);
+            }
+        });
+        rePasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                rePasswordInput.setError(null);
+            }
+        });
+
+        // The done key on the repeat field submits, the same as tapping the button.
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton = userInfoView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
 
         return userInfoView;
     }
@@ -121,14 +166,50 @@
 
         return params;
     }
+
+    /**
+     * Checks the two fields locally. On a problem the message is set as the error of the field that
+     * has to change, that field takes focus, and false is returned. EditText.length() counts
+     * characters, so the allowed range is 6 to 20 inclusive. For example, 5 characters marks the
+     * first field, while 6 or 20 go on to the match check, which marks the repeat field.
+     */
+    protected boolean validateInput() {
+        passwordInput.setError(null);
+        rePasswordInput.setError(null);
+
+        int length = passwordInput.length();
+        if (length < 6 || length > 20) {
+            showFieldError(passwordInput, getString(R.string.user_error_password_length));
+            return false;
+        }
+        if (!passwordInput.getText().toString().equals(rePasswordInput.getText().toString())) {
+            showFieldError(rePasswordInput, getString(R.string.user_error_password_eq));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a request is on its way and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
     private void submit() {
-       // EditText.length() counts characters, so the allowed range is 6 to 20 inclusive. For
-       // example, 5 characters gives the length toast, while 6 or 20 go on to the match check.
-       int length = passwordInput.length();
-       if(length >= 6 && length <= 20){
-           if (!passwordInput.getText().toString().equals(rePasswordInput.getText().toString())){
-               showToastMessage(getString(R.string.user_error_password_eq));
-           }else{
+       // Nothing is sent while an earlier request is still on its way, so a second tap or the done
+       // key cannot send the change twice.
+       if(!submitting){
+           if (validateInput()){
+               setSubmitting(true);
                showLoadingDialog();
                // Declared final so the success callback can read back the same is_login value that
                // was sent.
@@ -147,6 +228,9 @@
                        }
 
                        dismissLoadingDialog();
+                       // The request did not go through, so the button is enabled again for
+                       // another try.
+                       setSubmitting(false);
                        showNetworkError(error);
                    }
 
@@ -169,11 +253,13 @@
                                EventBus.getDefault().post(UserAction.ofTypeTwo(user));
                                UILauncherActivity.start(getActivity());
                            }
-                           // Finishes the whole activity on every success, not just this fragment.
+                           // Finishes the whole activity on every success, not just this fragment,
+                           // so the submit button is left disabled.
                            getActivity().finish();
                        } else {
                            // Code.parse turns a failed response into a message, and the screen
-                           // stays open for another try.
+                           // stays open for another try with the button enabled again.
+                           setSubmitting(false);
                            showToastMessage(Code.parse(getActivity(), response));
                        }
                    }
@@ -181,10 +267,22 @@
 
            }
 
-       }else{
-           showToastMessage(getString(R.string.user_error_password_length));
        }
 
     }
 
+    /**
+     * TextWatcher with empty before and on callbacks, so the listeners above only state what
+     * happens after a change.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
